Browsing down the organisation tree is fragile. Tapping an organisation moves the breadcrumb at once while the previous level's rows stay on screen, so a failed load leaves them under the wrong heading, and an empty level is just blank. The system Back key has no notion of levels. While browsing, Back should undo one drill-down, and going up should return to the old scroll position. Old rows should give way to a loading spinner, and empty or failed levels should say so, with tap to retry. Ancestors arriving late must still precede organisations already opened.

The heart of the problem is that the breadcrumb and the rows move separately. In the organisation adapter's callback, `orgId` is set, `getInsideOrgData()` is called, and a new crumb is pushed straight away. Nothing touches the two row adapters at that moment, so the old level's rows remain under the new level's name until a reply arrives.

That has two consequences. If the reply never comes, the mismatch is permanent, because `showError` offers browsing nothing: its only visible output goes to the search adapter. And while the wait lasts, the old rows are still live. With crumbs [root] and rows A and B, tapping A and then B gives [root, A, B] under the present lines, although A and B are siblings.

So I want every change of level to go through one method that empties both row adapters, marks the level as not yet loaded, starts the spinner and sends the request. With the same taps, the first one empties the list, so there is no row B left to tap, and the breadcrumb reads [root, A]. Clearing rows also means a new level opens at its top rather than at whatever offset the previous one had.

Delaying the breadcrumb until the reply arrives is the other obvious design, and I decide against it. `showError` receives only a code and no tag, so I could not tell reliably whether it was the level request that failed, and rolling back on the wrong failure would be worse than the present behaviour. Moving immediately and emptying the rows needs no such knowledge.

Once rows are cleared, an empty area has to explain itself. An empty reply today only calls `setNewData(null)` on both adapters, which looks the same as still waiting. I could give the person adapter an empty view, as the search adapter has, but it shares a `ConcatAdapter` with the organisations, and a level with organisations and no people is perfectly normal. A third, tiny adapter that contributes zero or one row avoids that: it is shown only when the whole level is empty or has failed.

It reuses `common_view_empty_for_aty` and the existing strings. Both search branches set the same second text and the same icon and differ only in the first text, so a small helper taking that one string resource serves all three users. Tapping the browse placeholder loads the level again, and it is inflated separately because the search list's placeholder view cannot sit in two lists at once.

For failures, the deciding fact is whether the current level has ever been answered. If it has, a failed pull-to-refresh should leave the rows, or the empty-level text, as they are. If it has not, the failure text appears whatever the code is, since the list is blank either way and needs a way to retry. The failure of the ancestor request might trigger it briefly while the level is still loading; the level's own reply then hides it.

The search placeholder becomes conditional on a non-empty `keyWords`. At present a `LOAD_FAILED` raised while browsing attaches the failure view to the search adapter, so the next search could open on a failure that has nothing to do with it. During a search the condition, the texts and the icon stay as they are.

Back needs a record of where the user came from. The breadcrumb alone is not enough: a page opened directly on an organisation shows ancestors the user never visited, and walking through them would trap someone who simply wants to leave. I keep a stack with one entry per drill-down, holding the organisation id of the level left and its list's scroll state. With the stack empty, or during a search, Back does what it does today.

The id belongs in the entry because of a timing case. If the page opens on organisation P and the user drills into D before the ancestors arrive, the crumbs are [root, D]. The crumb before D is the root with an empty id, yet Back has to return to P. Taking the id from the stack gives P whether or not the ancestors have come.

The same case exposes the append in the `getParentOrg` branch. With [root, D] and a reply of [P1, P2], the present lines yield [root, D, P1, P2], which puts ancestors below their descendant and would make cutting one crumb remove the wrong one. Inserting at index 1 yields [root, P1, P2, D]. When nothing has been opened yet the result is [root, P1, P2], exactly as now.

Tapping a crumb has to keep the stack in step. For [root, A, B, C] with every level opened by tapping, the stack holds root, A and B. Tapping position 1 drops two crumbs, so two entries come off, and the last of them belongs to A, whose scroll state is reused. If the stack runs out, the target was an unvisited ancestor and it opens at the top. I also compare ids before trusting the scroll state, because in the late-ancestor case the entry could describe P while the tapped crumb is the root. An absent id and an empty one both mean the top level, so the entry stores the empty form.

The scroll state comes from the layout manager's own save and restore methods, which avoids assuming a particular kind of layout. It is applied after the rows are set and dropped once a reply is handled, so it survives a failure followed by a retry but never disturbs a later refresh. If the level has shrunk meanwhile, the usual linear layout ignores a position that no longer exists. Keeping the rows themselves in the stack would make going up instant, but it would also show stale people, so each level is still requested afresh.

Two things remain open. Replies are matched only by a tag that is the same for every level, so moving twice quickly can still let a slow earlier reply land last; that is true today and would need a tag per request, which probably works but depends on how the presenter treats tags. It also has to be checked whether the presenter shows its own progress dialog, in which case the spinner would double it. Tests should pin down the stack: drill twice and press Back twice, expecting the matching ids and crumbs, with a third Back leaving the page; a page opened on P with late ancestors; an empty reply; and a failure on a new level versus one on a loaded level.

@@ -6,17 +6,21 @@
  * showResult(Object, String) routes the reply by that tag. The reply either extends the
  * breadcrumb, splits into org rows and person rows, or fills the search list. Two fields hold the
  * shared state: orgId selects the level that getInsideOrgData loads, and a non-empty keyWords
- * switches the screen to search mode and makes refresh repeat the search.
+ * switches the screen to search mode and makes refresh repeat the search. Every move to another
+ * level goes through loadLevel, which empties the list until the reply arrives. leftLevels
+ * remembers the levels left by tapping org rows, so that Back can return to them one by one.
  */
 package com.elmelio.contacts_module.ui.contacts.view;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,9 @@
 import com.elmelio.network_library.model.contacts.GetParentOrgBean;
 import com.elmelio.network_library.request.ApiUrls;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +77,8 @@
 
 
     /**
-     * Shows org rows above person rows in a single list on orgRecyclerView.
+     * Shows org rows above person rows in a single list on orgRecyclerView. The placeholder
+     * adapter comes last and only has a row when the level is empty or failed to load.
      */
     private ConcatAdapter concatAdapter;
 
@@ -91,6 +98,27 @@
      * Null or empty means the top level, because getInsideOrgData then sends no orgId.
      */
     String orgId;//父部门id
+
+    /**
+     * Placeholder row of the browse list. The search list uses insideEmptyView instead.
+     */
+    private final LevelPlaceholderAdapter levelPlaceholderAdapter = new LevelPlaceholderAdapter();
+
+    /**
+     * One entry per org row the user tapped, the most recent last. Levels that were only named by
+     * getParentOrg are not in here, so Back leaves the page instead of walking through them.
+     */
+    private final Deque<LeftLevel> leftLevels = new ArrayDeque<>();
+
+    /**
+     * Scroll state to apply when the level being loaded arrives. Null means start at the top.
+     */
+    private Parcelable levelScroll;
+
+    /**
+     * False from the moment a level is requested by a move until its reply arrives.
+     */
+    private boolean levelLoaded;
 
 
     @Override
@@ -162,8 +190,8 @@
         topRecyclerView.setAdapter(contactsPeopleTopAdapter);
         List<ContactsPeopleTopBean> contactsPeopleTopBeans = new ArrayList<>();
         contactsPeopleTopBeans.add(peopleTopBean);
-        // Resets the breadcrumb to the root alone. Parents returned by getParentOrg are appended
-        // later in showResult.
+        // Resets the breadcrumb to the root alone. Parents returned by getParentOrg are inserted
+        // after the root later in showResult.
         contactsPeopleTopAdapter.setNewData(contactsPeopleTopBeans);
 
         if (contactsPeoplePersonAdapter == null) {
@@ -175,17 +203,20 @@
                         .withInt("typeTag", -1)
                         .navigation(atys);
             });
-            // Drilling into an org sets orgId before the reload so the request targets it. The org
-            // is then pushed as the last crumb, and the breadcrumb scrolls to it.
+            // Drilling into an org first records the level being left, while its rows are still
+            // laid out. orgId is set before the load so the request targets the org, which is then
+            // pushed as the last crumb, and the breadcrumb scrolls to it.
             contactsPeopleOrgAdapter = new ContactsPeopleOrgAdapter(v -> {
+                leftLevels.addLast(new LeftLevel(orgId, saveLevelScroll()));
                 orgId = v.getOrgId();
-                getInsideOrgData();
+                levelScroll = null;
+                loadLevel();
                 ContactsPeopleTopBean peopleTopBean1 = new ContactsPeopleTopBean(v.getOrgName(), v.getOrgId());
                 contactsPeopleTopAdapter.getData().add(peopleTopBean1);
                 contactsPeopleTopAdapter.notifyDataSetChanged();
                 scroll();
             });
-            concatAdapter = new ConcatAdapter(contactsPeopleOrgAdapter, contactsPeoplePersonAdapter);
+            concatAdapter = new ConcatAdapter(contactsPeopleOrgAdapter, contactsPeoplePersonAdapter, levelPlaceholderAdapter);
         }
         orgRecyclerView.setAdapter(concatAdapter);
 
@@ -204,8 +235,85 @@
      * position. For example, with crumbs [root, A, B, C], tapping 1 leaves [root, A] and loads A.
      */
     private void subList(int position) {
+        // One recorded level is dropped per crumb that goes away. The last one dropped is the
+        // target itself, or null when the user never drilled down from it.
+        LeftLevel left = null;
+        for (int i = contactsPeopleTopAdapter.getItemCount() - 1; i > position; i--) {
+            left = leftLevels.pollLast();
+        }
         orgId = contactsPeopleTopAdapter.getItem(position).getOrgId();
+        // The ids can differ while the parents of the entry org are still missing from the
+        // breadcrumb. The scroll state then belongs to another level.
+        levelScroll = left != null && TextUtils.equals(left.orgId, orgId) ? left.scroll : null;
+        loadLevel();
+        cutCrumbs(position);
+    }
+
+    /**
+     * In browse mode Back undoes the latest tap on an org row. In search mode, or when no such tap
+     * is left to undo, it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(keyWords) || leftLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The id comes from the recorded level, not from the crumb, because the crumb of the entry
+        // org may not have arrived yet.
+        LeftLevel left = leftLevels.pollLast();
+        orgId = left.orgId;
+        levelScroll = left.scroll;
+        loadLevel();
+        cutCrumbs(contactsPeopleTopAdapter.getItemCount() - 2);
+    }
+
+    /**
+     * Empties the browse list and requests the level selected by orgId. Without rows on screen the
+     * user cannot tap an org of the previous level while the new one is loading.
+     */
+    private void loadLevel() {
+        levelLoaded = false;
+        clearLevel();
+        mySwipeRefreshLayout.setRefreshing(true);
         getInsideOrgData();
+    }
+
+    /**
+     * Removes the org rows, the person rows and the placeholder from the browse list.
+     */
+    private void clearLevel() {
+        if (contactsPeopleOrgAdapter != null) {
+            contactsPeopleOrgAdapter.setNewData(null);
+        }
+        if (contactsPeoplePersonAdapter != null) {
+            contactsPeoplePersonAdapter.setNewData(null);
+        }
+        levelPlaceholderAdapter.hide();
+    }
+
+    /**
+     * Returns the scroll state of the browse list, or null if it has no layout manager.
+     */
+    private Parcelable saveLevelScroll() {
+        RecyclerView.LayoutManager layoutManager = orgRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies levelScroll, if there is one, to the rows that were just set.
+     */
+    private void restoreLevelScroll() {
+        RecyclerView.LayoutManager layoutManager = orgRecyclerView.getLayoutManager();
+        if (layoutManager != null && levelScroll != null) {
+            layoutManager.onRestoreInstanceState(levelScroll);
+        }
+    }
+
+    /**
+     * Keeps only crumbs 0 through position and scrolls the breadcrumb to its new end.
+     */
+    private void cutCrumbs(int position) {
         List<ContactsPeopleTopBean> contactsPeopleTopBeans = new ArrayList<>();
         for (int i = 0; i <= position; i++) {
             contactsPeopleTopBeans.add(contactsPeopleTopAdapter.getItem(i));
@@ -305,6 +413,15 @@
     }
 
     /**
+     * Fills a placeholder view. Only the title differs between the empty and the failed state.
+     */
+    private void bindPlaceholder(View placeholder, int infoRes) {
+        ((TextView) placeholder.findViewById(R.id.tv_info)).setText(getResources().getString(infoRes));
+        ((TextView) placeholder.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) placeholder.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+    }
+
+    /**
      * Splits one server list by type. Type "1" goes to the org adapter; any other type, null
      * included, goes to the person adapter. Each part keeps the server's order.
      */
@@ -345,9 +462,10 @@
                     ContactsPeopleTopBean bean = new ContactsPeopleTopBean(d.getName(), d.getId());
                     parents.add(bean);
                 }
-                // Parents are appended after the crumbs already present, in the server's order.
-                // For example, root plus [P1, P2] becomes [root, P1, P2].
-                contactsPeopleTopAdapter.getData().addAll(parents);
+                // Parents go right after the root, in the server's order, so they also precede an
+                // org that was opened before this reply. For example, [root, D] plus [P1, P2]
+                // becomes [root, P1, P2, D].
+                contactsPeopleTopAdapter.getData().addAll(1, parents);
                 contactsPeopleTopAdapter.notifyDataSetChanged();
                 scroll();
             }
@@ -355,17 +473,19 @@
             // Stops the spinner for both the first load and a pull-to-refresh.
             mySwipeRefreshLayout.setRefreshing(false);
             List<ContactsPeopleOgrBean> data = (List<ContactsPeopleOgrBean>) object;
-            // An empty or null reply clears both the org section and the person section.
+            levelLoaded = true;
+            // An empty or null reply clears both the org section and the person section and shows
+            // the placeholder in their place.
             if (CollectionUtils.isEmpty(data)) {
-                if (contactsPeopleOrgAdapter != null) {
-                    contactsPeopleOrgAdapter.setNewData(null);
-                }
-                if (contactsPeoplePersonAdapter != null) {
-                    contactsPeoplePersonAdapter.setNewData(null);
-                }
+                clearLevel();
+                levelPlaceholderAdapter.show(R.string.base_emptview_msg);
             } else {
+                levelPlaceholderAdapter.hide();
                 genList(data);
-            }
+                restoreLevelScroll();
+            }
+            // Used once only, so a later refresh keeps the position the user has scrolled to.
+            levelScroll = null;
         } else if (TextUtils.equals(tag, "findEmpList")) {
             mySwipeRefreshLayout.setRefreshing(false);
             List<ContactsPeopleOgrBean> data = (List<ContactsPeopleOgrBean>) object;
@@ -373,9 +493,7 @@
                 // An empty search reply shows the placeholder with the no-result texts and icon.
                 searchContactsPeoplePersonAdapter.setNewData(null);
                 searchContactsPeoplePersonAdapter.setEmptyView(insideEmptyView);
-                ((TextView) insideEmptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) insideEmptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) insideEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                bindPlaceholder(insideEmptyView, R.string.base_emptview_msg);
                 insideEmptyView.setVisibility(View.VISIBLE);
             } else {
                 searchContactsPeoplePersonAdapter.setNewData(data);
@@ -391,16 +509,80 @@
     @Override
     public void showError(String code) {
         mySwipeRefreshLayout.setRefreshing(false);
-        // Only LOAD_FAILED shows the failure texts, and only while the search list has no rows.
-        // Any other code just stops the spinner. The placeholder goes to the search adapter
-        // whichever request failed.
-        if (TextUtils.equals(code, ApiUrls.LOAD_FAILED)) {
+        // A level that has not arrived leaves the browse list blank, so any code shows the failure
+        // there. A level that is already loaded stays as it is. If another request failed while
+        // the level is still on its way, the level's own reply hides the placeholder again.
+        if (!levelLoaded) {
+            levelPlaceholderAdapter.show(R.string.base_emptview_failure);
+        }
+        // The search list shows the failure texts only for LOAD_FAILED, only in search mode and
+        // only while it has no rows.
+        if (TextUtils.equals(code, ApiUrls.LOAD_FAILED) && !TextUtils.isEmpty(keyWords)) {
             if (CollectionUtils.isEmpty(searchContactsPeoplePersonAdapter.getData())) {
                 searchContactsPeoplePersonAdapter.setEmptyView(insideEmptyView);
-                ((TextView) insideEmptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-                ((TextView) insideEmptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) insideEmptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-            }
+                bindPlaceholder(insideEmptyView, R.string.base_emptview_failure);
+            }
+        }
+    }
+
+    /**
+     * A level the user left by tapping one of its org rows.
+     */
+    private static class LeftLevel {
+        /**
+         * Empty for the top level, the same value the root crumb carries.
+         */
+        final String orgId;
+        final Parcelable scroll;
+
+        LeftLevel(String orgId, Parcelable scroll) {
+            this.orgId = orgId == null ? "" : orgId;
+            this.scroll = scroll;
+        }
+    }
+
+    /**
+     * Adds one row to the browse list while the level is empty or failed to load, and none
+     * otherwise. Tapping the row loads the level again.
+     */
+    private class LevelPlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * String resource of the title, or 0 while the placeholder is hidden.
+         */
+        private int infoRes;
+
+        void show(int infoRes) {
+            this.infoRes = infoRes;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            show(0);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View placeholder = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, parent, false);
+            placeholder.setVisibility(View.VISIBLE);
+            placeholder.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    loadLevel();
+                }
+            });
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindPlaceholder(holder.itemView, infoRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return infoRes == 0 ? 0 : 1;
         }
     }
 }
